In the audio file list, a file that exceeds the size limit looks the same as any other. Users only learn that it cannot be picked after tapping it and seeing the check mark undone with a toast. Make rows for files over the limit look visibly faded from the start, so the choice is clear beforehand. Tapping such a row should behave as it does today.

When a row is bound, it gets its formatted size and its check box state, and nothing compares that size with the limit. The comparison exists only in the tap handling, where `file.length() > (MAX_FILE_SIZE * 1024L * 1024L)` leads to the `error_file_size` toast, and the box and the stored state go back to false. So the list already has what it needs to warn the user, but uses it only after a wrong pick. On a list with several long recordings, that means trying rows one at a time.

I want the bind step to fade the whole row when the file is over the limit, by setting the alpha of `rootView`. Disabling the row is the obvious alternative, but then the tap would no longer explain why the file is refused, and a row whose stored state is already true could not be unchecked. Hiding oversized files would shift positions against `checkedStates`, which is read by the same index. Fading changes neither taps nor indexes, and it needs no new view in the layout.

The rule must not exist twice, or the faded look and the refusal could drift apart. I move the comparison into a small private method that takes the file and the limit in megabytes, and both places call it. The tap handling keeps passing `MAX_FILE_SIZE`, so the number in the toast is still the one that was tested. The bind step asks `SettingEntry.getMaxAudioSize()`, which is probably where `MAX_FILE_SIZE` comes from as well; that should be confirmed. If the setting changes while the list is open, a row keeps its old look until it is bound again, but the tap still decides with its own value.

Take a limit of 10, which is 10485760 bytes. A file of 12582912 bytes is bound today with no visual hint, and a tap that gets as far as the size check is refused with the toast. With the change the row is drawn at alpha 0.4 from the start, and the tap ends the same way. A file of exactly 10485760 bytes is accepted by the size check today, because the comparison is strict. It stays accepted and is drawn at 1.0. The multiplication stays in long arithmetic, so a large limit does not overflow an int.

Rows are recycled, so the alpha has to be written on every bind in both directions; otherwise a small file could inherit the faded look of the row's previous file. A missing file reports length 0 and is not faded. A test should pin down the exact boundary and one byte above it, a recycled view going from an oversized file to a small one, and the unchanged toast and reset on tapping a faded row. `AudioChooseActivity` builds the adapter with a context and two lists, and that call needs no change.

@@ -159,6 +159,11 @@
         // The box is set from the stored state on every bind, so a recycled row does not keep the
         // previous file's check mark.
         holder.checkBox.setChecked(checkedStates.get(position));
+        // 超出大小限制的文件行的透明度
+        final float OVERSIZE_ROW_ALPHA = 0.4f;
+        // The alpha is written on every bind, so a recycled row does not keep the faded look of
+        // the previous file. A faded row stays clickable and still explains the limit on a tap.
+        holder.rootView.setAlpha(isOversize(file, SettingEntry.getMaxAudioSize()) ? OVERSIZE_ROW_ALPHA : 1.0f);
         // A final copy of the holder lets the click listener reach the check box of the row it was
         // bound with.
         final FileItemHolder holderRef = holder;
@@ -197,7 +202,7 @@
                         DialogUtils.showToastAsync(context.getString(R.string.error_max_aopeal_file, FileListManager.getInstance().getMode()), Toast.LENGTH_SHORT);
                         holderRef.checkBox.setChecked(false);
                         checkedStates.set(position, false);
-                    } else if (file.length() > (MAX_FILE_SIZE * 1024L * 1024L)) {
+                    } else if (isOversize(file, MAX_FILE_SIZE)) {
                         DialogUtils.showToast(context.getString(R.string.error_file_size, MAX_FILE_SIZE));
                         holderRef.checkBox.setChecked(false);
                         checkedStates.set(position, false);
@@ -210,6 +215,20 @@
         });
 
         return convertView;
+    }
+
+    /***********************************************************************
+     * Module:          isOversize
+     *
+     *                  判断文件是否超出大小限制
+     * @param file      文件
+     * @param maxSizeMb 大小上限（MB）
+     * return           true 超出限制，false 未超出
+     ************************************************************************/
+    private static boolean isOversize(File file, int maxSizeMb) {
+        // A file of exactly the limit is still allowed. The long factors keep a large limit from
+        // overflowing an int.
+        return file.length() > (maxSizeMb * 1024L * 1024L);
     }
 
     /***********************************************************************
